The number label already knows how to measure and draw a comma between digits, but nothing ever puts a comma into its text, so large values such as experience totals show up as a long unbroken run like 1234567 that is hard to read at a glance. Callers should be able to ask a label to group the digits of its value in threes ("1,234,567"), with the sign handling staying as it is. Switching grouping on or off must take effect immediately for the value already shown, and the default must stay ungrouped so every existing label looks the same.

Today `setValue` builds `text` from `Integer.toString(value)`, adding "+" in front for modes 1 and 2 when `flag1` is true. `measureText` counts 3 pixels for a comma and one cell for any other character, and `paint` has a dedicated branch that resets the clip and draws "," in the font before advancing 3 pixels. So the drawing and measuring side of digit grouping is finished, and the only gap is that the text never contains a comma. The fix belongs where the text is built.

I want an opt-in setting on the label, off by default, so the `BattleScreen` countdown, the `Settings` value and the experience popup keep exactly their current text unless a caller turns grouping on. When it is on, the digits are formatted by a small private helper. It takes `Integer.toString(number)`, keeps a leading "-" aside, and puts a comma after each digit that has a positive multiple of three digits still to its right. Working from the string rather than by repeated division keeps `Integer.MIN_VALUE` safe, because there is no negation involved. It uses only `StringBuffer`, `startsWith`, `substring` and `charAt`, all of which CLDC provides.

The awkward part is the rebuild guard. `setValue` skips rebuilding when the same nonzero value comes in again. If the new setter only stored the flag, calling it after `setValue(5000, true)` would change nothing until the value changed. I also cannot simply call `setValue(this.value, ...)` from the setter, because the guard would skip it and because the sign choice (`flag1`) is not remembered anywhere. So I store the sign flag of the last rebuild and add a dirty flag. The setter sets the dirty flag and calls `setValue` with the stored value and sign. The guard also accepts the dirty flag, and the rebuild clears it. Toggling to the same setting does nothing. The existing comment about repeated values has to say that a change of grouping also forces a rebuild.

Mode 4 needs care. Its block loop creates an animation for "-" and for digits, but for any other character it adds `lastAnim` again, which would be the previous digit's animation, or null for a first character. A comma would therefore duplicate a digit frame. I add an explicit skip for ',' before the existing branches so that a grouped mode 4 value gets one block per digit, just as now. The blocks are drawn 14 pixels apart regardless of `textWidth`. The 3 pixels per comma in `textWidth` therefore only nudge the centred or right-aligned start position in that mode. That is acceptable, since the mode 4 layout already ignores measured widths for spacing.

For examples, take mode 0 with grouping on and `setValue(1234567, false)`. The text becomes "1,234,567" and `textWidth` is seven cells plus 6 pixels, where it is now "1234567" and seven cells. In mode 1 with `flag1` true, 12345 becomes "+12,345". The sign prefix logic is untouched because only the `Integer.toString` calls are replaced. A negative value such as -1000 becomes "-1,000" with no extra sign, and 999 stays "999". With grouping off, every value produces exactly the string it does today.

Sign placement is the edge case to check. The helper only sees the number, so "+" is still prepended outside it and cannot end up between a comma and a digit. A value with fewer than four digits never gets a comma, and 0 stays "0", so the constructor's initial `setValue(0, false)` is unaffected. Since the default for the stored sign is false and the constructor passes false, calling the setter before any other `setValue` gives "0".

A test should pin down the formatting table: 0, 999, 1000, 1234567, -1000, `Integer.MIN_VALUE` → "-2,147,483,648", and "+12,345" in mode 1. It should also cover turning grouping on after a value is set and seeing the text change without a new value, and turning it off again. For mode 4 it should check that the block count equals the digit count plus any minus.

Nothing outside this class needs to change, and all existing call sites compile as they are. The new setter is the only public addition, and the fields it relies on are private.

@@ -32,6 +32,12 @@
 	public int offsetY = 0;
 	private Vector digitBlocks;
 	private String suffix = "";
+	/** When true the digits are grouped in threes with commas, e.g. "1,234,567". */
+	private boolean grouped = false;
+	/** The flag1 passed to the last setValue that rebuilt the text. */
+	private boolean showSign = false;
+	/** Forces the next setValue to rebuild even when the value is unchanged. */
+	private boolean textDirty = false;
 
 	public NumberLabel(int width, int height, int mode, int flag, int option)
 	{
@@ -71,13 +77,26 @@
 		this.suffix = suffix;
 	}
 
+	public final void setGrouping(boolean grouped)
+	{
+		if (this.grouped != grouped)
+		{
+			this.grouped = grouped;
+			// Rebuilds the current value at once, keeping the sign choice of the last build.
+			textDirty = true;
+			setValue(this.value, showSign);
+		}
+	}
+
 	public final void setValue(int value, boolean flag1)
 	{
 		// Repeating the same nonzero value skips the rebuild, so a repeat call with a different
-		// flag1 keeps the old sign.
-		if (value == 0 || this.value != value)
+		// flag1 keeps the old sign; a change of grouping forces the rebuild.
+		if (value == 0 || this.value != value || textDirty)
 		{
 			this.value = value;
+			this.showSign = flag1;
+			this.textDirty = false;
 			String sign = "";
 			if (mode == 1 || mode == 2)
 			{
@@ -89,15 +108,15 @@
 				}
 			}
 			// Integer.toString already writes "-", so with mode 1 and flag1 true 42 becomes "+42"
-			// and -5 stays "-5".
+			// and -5 stays "-5"; with grouping 12345 becomes "+12,345".
 			if (value >= 0)
 			{
-				text = sign + Integer.toString(value);
+				text = sign + formatNumber(value);
 				textWidth = measureText(text);
 			} else
 			{
 
-				text = Integer.toString(value);
+				text = formatNumber(value);
 				textWidth = measureText(text);
 			}
 		}
@@ -114,6 +133,11 @@
 				for (int i = 0; i < length; i++)
 				{
 					char ch = text.charAt(i);
+					// Group separators have no frame in the strip, so they add no block.
+					if (ch == ',')
+					{
+						continue;
+					}
 					if (ch == '-')
 					{
 						lastAnim = Animation.create("6940000", Config.palettes[3], 0);
@@ -159,6 +183,32 @@
 		return digitImages[mode].loadWidth();
 	}
 
+	/**
+	 * Writes the number in decimal, with a comma before every further group of three digits when
+	 * grouping is on: -1234567 becomes "-1,234,567".
+	 */
+	private String formatNumber(int number)
+	{
+		String digits = Integer.toString(number);
+		if (!grouped)
+		{
+			return digits;
+		}
+		int start = digits.startsWith("-") ? 1 : 0;
+		int len = digits.length();
+		StringBuffer sb = new StringBuffer(digits.substring(0, start));
+		for (int i = start; i < len; i++)
+		{
+			sb.append(digits.charAt(i));
+			int remaining = len - i - 1;
+			if (remaining > 0 && remaining % 3 == 0)
+			{
+				sb.append(',');
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void paint(Graphics g)
 	{
 		try
